The "select the three bundled wallpapers and save them as the default" step is written out twice: once when no saved selection is found on load, and once when the user presses reset. The two copies have to be kept in step by hand, and if the default ever changes, one copy could easily be missed. There should be a single definition of this default that both paths use, with no change in behaviour.

Today `restoreSelection` falls back to a default when `ThemeSetProvider.sBgIndexs` is empty. The reset branch of `onClick` applies the same default once it has deleted the extra items. Both blocks do the same things in the same order. They put `true` under keys 0, 1 and 2 in `selectedMap` and set `selected` on items 0 to 2. They write "0,1,2" to `sBgIndexs` and "null,null,null" to `sBgPath`, and then call `ThemeSetProvider.saveSettings(getContext())`. The duplication is the whole problem. These lines define what "default wallpaper selection" means for the theme. If one copy is changed without the other, a fresh install and a reset would end in different states.

I want one private method in the view that applies the default, called from both places. I am keeping its body exactly as the two copies have it: the three map puts first, then the three item flags, then the strings, then the save. A loop over 0 to 2 would look tidier, but it would interleave the map and item writes. If the list were ever shorter than two, the map would be left in a different partial state before the exception. Keeping the statement order means the refactor changes nothing observable. I am not folding in the `saveSelection()` call that follows in `onClick`. `restoreSelection` does not make that call, and reset depends on it to rewrite the strings from the map after deletions when `pendingSave` is set.

The helper writes the strings and saves them directly, bypassing `pendingSave`, just as both copies do now. I say this in the helper's comment so nobody later routes it through `saveSelection` and loses the save when nothing is pending. `restoreSelection` is probably still called from the loader thread under the provider's lock. Its comment about the default assuming items 0 to 2 exist stays true, because the loader adds three bundled resources before it calls `restoreSelection`. The comment in `onClick` that described the inline reselection now has to describe a call instead. It still notes that the strings are saved directly.

Two examples. On a first load, `sBgIndexs` is "". `restoreSelection` builds an empty map, calls the helper, and ends with map {0:true, 1:true, 2:true}, items 0 to 2 selected, and "0,1,2" / "null,null,null" saved. That is the same result as the inline code today. Now take reset with five items where both file deletes succeed. Positions 4 and then 3 are deleted, and each delete sets `pendingSave`. The helper then marks 0 to 2 and saves the default strings. `saveSelection` rewrites the strings from the map because a save is pending, and the adapter is notified. The sequence is unchanged from today.

A test should check that the empty-settings load and a reset on a list of exactly three bundled items leave the same map contents, item flags and stored strings as before. It should also check that reset after deletions still ends with `pendingSave` cleared by the following `saveSelection`.

@@ -171,16 +171,24 @@
 		// The default assumes items 0 to 2 exist, which the loader's three bundled resources
 		// provide.
 		if (ThemeSetProvider.sBgIndexs.equals("")) {
-			selectedMap.put(0, true);
-			selectedMap.put(1, true);
-			selectedMap.put(2, true);
-			items.get(0).selected = true;
-			items.get(1).selected = true;
-			items.get(2).selected = true;
-			ThemeSetProvider.sBgIndexs = "0,1,2";
-			ThemeSetProvider.sBgPath = "null,null,null";
-			ThemeSetProvider.saveSettings(getContext());
-		}
+			selectBundledDefaults();
+		}
+	}
+
+	/**
+	 * Marks bundled positions 0 to 2 as chosen in both selectedMap and the items, and saves the
+	 * default strings directly, without waiting for pendingSave.
+	 */
+	private void selectBundledDefaults() {
+		selectedMap.put(0, true);
+		selectedMap.put(1, true);
+		selectedMap.put(2, true);
+		items.get(0).selected = true;
+		items.get(1).selected = true;
+		items.get(2).selected = true;
+		ThemeSetProvider.sBgIndexs = "0,1,2";
+		ThemeSetProvider.sBgPath = "null,null,null";
+		ThemeSetProvider.saveSettings(getContext());
 	}
 
 	/** Decode a sampled or real sized bitmap for the image cache */
@@ -319,17 +327,9 @@
 			animation.setFillAfter(true);
 			animation.setInterpolator(new DecelerateInterpolator());
 			resetButton.startAnimation(animation);
-			// Bundled positions 0 to 2 are reselected in both the map and the items, and the
-			// default strings are saved directly.
-			selectedMap.put(0, true);
-			selectedMap.put(1, true);
-			selectedMap.put(2, true);
-			items.get(0).selected = true;
-			items.get(1).selected = true;
-			items.get(2).selected = true;
-			ThemeSetProvider.sBgIndexs = "0,1,2";
-			ThemeSetProvider.sBgPath = "null,null,null";
-			ThemeSetProvider.saveSettings(getContext());
+			// Bundled positions 0 to 2 are reselected and the default strings are saved directly,
+			// as on a first load.
+			selectBundledDefaults();
 			// This rewrites the strings from the map only when a save is pending, for example
 			// after any deletion.
 			saveSelection();
